The hand-history tests cover only the simplest path of each piece. Nothing checks that two tables write to two separate files. Nothing checks that a game other than the first in a file can be found. Nothing checks that turning file logging off stops the writing. The cleaner test never shows where its age limit lies on the young side, apart from today's folder. Each test also leaves its temporary folder behind, and a changed setting would carry over to later tests. The wanted outcome is broader coverage of these behaviours and tests that tidy up after themselves.

At present each test in this class gets a temporary destination folder from `Files.createTempDirectory("hh")` in `setUp`. It logs alice in, then writes three values into the `ClientSettings` singleton: the destination folder, `HANDHISTORY_FILE_ENABLED` set to "true", and a maximum age of "14". No method runs after a test. Every temporary tree holding alice's date folders and table files stays on disk, and the settings stay pointed at a folder that is no longer in use. The comment in `setUp` already warns that these settings are shared with every other test in the same JVM. A test that switches something off would therefore leak that state into whatever runs next.

The coverage is also thin for what the three classes are meant to do. `everyHandReachesTheTableFile` registers one logger for table 7 and checks that both games reach `Table_7.txt`. It never shows that a second table gets a file of its own and that the two files do not mix. `handFoundById` looks up only "101", the first game in the file. A search that always returned the first block, or stopped at the first "Game #" header, would still pass. `oldDateFoldersRemoved` puts a folder from 2000 next to today's folder. That brackets the 14-day limit only very loosely: a cleaner that kept only today's folder would pass as well as one that respects the limit.

I start with cleanup, because the new tests make the problem worse. They write more files, and one of them turns file logging off. An `@After` method first sets `HANDHISTORY_FILE_ENABLED` back to "true", the value `setUp` leaves for every test in this class, so no later test sees it disabled. Then it deletes the temporary tree. I walk it with `Files.walk` and sort the paths in reverse natural order so the deepest entries come first. Each folder is then empty by the time it is deleted. The walk's stream goes in a try-with-resources block so its directory handles close. This needs the imports `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`.

I thought about restoring every setting to the value it had before `setUp`. The file only ever writes settings and never reads them back, though, so I would be relying on a getter whose form I have not checked. Resetting the one flag that a test here changes, to the value this class itself sets, is the narrower and safer choice. The destination and the age are set again by every `setUp`, and any other test class that needs them has to set them itself anyway.

Next come two small helpers that remove the repeated path building. `dayFolder(int daysAgo)` formats a date `daysAgo` days before now as yyyyMMdd and places it under `dest/alice`. With 0 it gives exactly the folder that `everyHandReachesTheTableFile` and the cleaner test build inline today. `tableText(int tableId)` reads `Table_<id>.txt` from today's folder as a string. The existing table test then becomes `tableText(7)`, with the same assertion as before, so no check gets weaker. The comment about the path layout moves to the helper, where the path is now built.

The first new case searches for game "102". `writeTwoHands` shows game 101's header and dealt line, calls `notifyObservers(7)`, then shows game 102's header and the line "alice was dealt:2c - 7d". Today only `findHandHistory("101")` is pinned. It must return "Game # 101 - Hold'em - Table \"Oslo\"" followed by the line separator, then "alice was dealt:Ah - Kd" followed by the separator. The new case expects the same shape for 102: its header and "alice was dealt:2c - 7d", each ending with `line.separator`, and nothing from 101. Game 102 is the last block in the file, so this also covers the end-of-file case, where no following header ends the block.

The second new case registers a second `HandHistoryLogger` for `table(8, "Bergen")`, after `writeTwoHands` has filled table 7's file. It shows a "Game # 201" header and a dealt "Qs - Qh" line through that logger. The checks are that `Table_8.txt` contains 201 and the queen pair but neither 101 nor 102, and that `Table_7.txt` contains neither 201 nor the queens. This pins the per-table file name and also shows that separate loggers do not write into each other's files.

The third new case sets `HANDHISTORY_FILE_ENABLED` to "false" before `writeTwoHands`. It then asserts that today's `Table_7.txt` does not exist. The logger is created inside `writeTwoHands`, after the flag is changed. The case therefore holds whether the logger reads the setting once when it is created or again on each message, and I do not need to know which it does. Because `dest` is new for every test, the file cannot be left over from an earlier test.

For the cleaner I widen the one existing case rather than add another. Besides the folder for 2000-01-01 and today's folder, it makes one folder from 30 days ago and one from 3 days ago, each with a `Table_3.txt`. With the limit at 14, the 2000 and 30-day folders must be gone after `run`, and both the 3-day and today's files must still exist. The original two assertions stay exactly as they are. The folders are created together in a short loop over an array, which keeps the setup readable.

One point needs care here. Every folder in this test is created moments before `run`, so its modification time is now. The old test already expects the 2000 folder to disappear, so the cleaner must be judging age from the folder name and not from the file system. The 30-day folder is judged the same way. I keep 3 and 30 days well away from 14 so that the test does not depend on whether the limit is inclusive. It also stays clear of any effect of time zones on the day count.

Midnight is an edge that `dayFolder` shares with the existing code. If the date changes between the write and the read, today's folder name differs. Both the old inline formatting and the new helper compute the date at read time, so this risk is neither new nor larger. I leave it as it is.

Nothing that other classes use changes. `table(int, String)` and `logIn(String)` keep their signatures and bodies, so the listener and socket tests still get the same `NamedEntry` and the same login. `writeTwoHands` is unchanged. The new helpers are private, and `tearDown` is an ordinary JUnit hook. The class is still called by its name, so the calls to `HandHistoryFilesTest.table(9, "Ace High")` and `HandHistoryFilesTest.logIn("alice")` resolve as before.

The header comment at the top now says the folder is deleted after each test. It names the new behaviours that are checked: separate files per table, no writing while disabled, search for a later game, and the cleaner keeping younger folders. Otherwise it would still claim the tests only check today's file, one lookup, and one old folder.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh temporary destination folder and the settings for the user alice. logIn
- * stores the name through NetworkClient.connect before anything is written. The tests then check
- * three paths. Lines shown to a HandHistoryLogger reach that table's file under the user's folder
- * for today. HandHistorySearch returns one game's lines by its number. HandHistoryCleaner removes
- * an old date folder and keeps today's.
+ * stores the name through NetworkClient.connect before anything is written, and the folder is
+ * deleted again after each test. The tests then check three paths. Lines shown to a
+ * HandHistoryLogger reach that table's file under the user's folder for today, every table keeps
+ * its own file, and nothing is written while file logging is disabled. HandHistorySearch returns
+ * one game's lines by its number, whether it is the first or a later game of the file.
+ * HandHistoryCleaner removes date folders older than the maximum age and keeps younger ones.
  */
 package poker.client;
 
@@ -17,9 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -72,6 +78,36 @@
         ClientSettings.getInstance().setString("HANDHISTORY_MAX_FILE_AGE", "14");
     }
 
+    @After
+    public void tearDown() throws Exception
+    {
+        // Back to the state setUp leaves, in case a test switched file logging off.
+        ClientSettings.getInstance().setString("HANDHISTORY_FILE_ENABLED", "true");
+        // Deepest paths first, so every folder is empty before it is deleted.
+        try (Stream<Path> paths = Files.walk(dest.toPath()))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /**
+     * The user's folder for the date the given number of days before today, named yyyyMMdd.
+     */
+    private File dayFolder(int daysAgo)
+    {
+        Date day = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+        return new File(dest, "alice/" + new SimpleDateFormat("yyyyMMdd").format(day));
+    }
+
+    /**
+     * The expected path is destination folder, then user name, then today's date as yyyyMMdd,
+     * then Table_ followed by the table id.
+     */
+    private String tableText(int tableId) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dayFolder(0), "Table_" + tableId + ".txt").toPath()));
+    }
+
     private void writeTwoHands() throws Exception
     {
         HandHistoryLogger logger = new HandHistoryLogger();
@@ -89,10 +125,7 @@
     public void everyHandReachesTheTableFile() throws Exception
     {
         writeTwoHands();
-        // The expected path is destination folder, then user name, then today's date as yyyyMMdd,
-        // then Table_ followed by the table id.
-        File file = new File(dest, "alice/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/Table_7.txt");
-        String text = new String(Files.readAllBytes(file.toPath()));
+        String text = tableText(7);
         assertTrue(text, text.contains("Ah - Kd") && text.contains("Game # 102") && text.contains("2c - 7d"));
     }
 
@@ -108,18 +141,59 @@
     }
 
     @Test
+    public void laterHandFoundById() throws Exception
+    {
+        writeTwoHands();
+        String nl = System.getProperty("line.separator");
+        // Game 102 is the last in the file, so its lines run to the end of the file; game 101's
+        // lines must not be included.
+        assertEquals("Game # 102 - Hold'em - Table \"Oslo\"" + nl + "alice was dealt:2c - 7d" + nl,
+                new HandHistorySearch().findHandHistory("102"));
+    }
+
+    @Test
+    public void everyTableHasItsOwnFile() throws Exception
+    {
+        writeTwoHands();
+        HandHistoryLogger other = new HandHistoryLogger();
+        ObserverRegistry.getInstance().register(other, table(8, "Bergen"));
+        other.showMessage("Game # 201 - Hold'em - Table \"Bergen\"");
+        other.showMessage("alice was dealt:Qs - Qh");
+        String bergen = tableText(8);
+        String oslo = tableText(7);
+        assertTrue(bergen, bergen.contains("Game # 201") && bergen.contains("Qs - Qh"));
+        assertFalse(bergen, bergen.contains("Game # 101") || bergen.contains("Game # 102"));
+        assertFalse(oslo, oslo.contains("Game # 201") || oslo.contains("Qs - Qh"));
+    }
+
+    @Test
+    public void nothingWrittenWhenDisabled() throws Exception
+    {
+        // The logger is created after the setting changes, so it cannot have seen "true".
+        ClientSettings.getInstance().setString("HANDHISTORY_FILE_ENABLED", "false");
+        writeTwoHands();
+        assertFalse(new File(dayFolder(0), "Table_7.txt").exists());
+    }
+
+    @Test
     public void oldDateFoldersRemoved() throws Exception
     {
-        // A 2000 date is far older than the 14-day maximum age set in setUp, while today's folder
-        // is younger and must keep its file.
+        // A 2000 date and a date 30 days back are both older than the 14-day maximum age set in
+        // setUp, while today's folder and one from 3 days back are younger and must keep their
+        // files. All folders are created just now, so only their names tell their age.
         File old = new File(dest, "alice/20000101");
-        File today = new File(dest, "alice/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        old.mkdirs();
-        today.mkdirs();
-        new File(old, "Table_3.txt").createNewFile();
-        new File(today, "Table_3.txt").createNewFile();
+        File lastMonth = dayFolder(30);
+        File recent = dayFolder(3);
+        File today = dayFolder(0);
+        for (File folder : new File[] { old, lastMonth, recent, today })
+        {
+            folder.mkdirs();
+            new File(folder, "Table_3.txt").createNewFile();
+        }
         new HandHistoryCleaner().run();
         assertFalse(old.exists());
+        assertFalse(lastMonth.exists());
+        assertTrue(new File(recent, "Table_3.txt").exists());
         assertTrue(new File(today, "Table_3.txt").exists());
     }
 }
